Spoken navigation distances are always cut down, never rounded. A turn 199 m away is announced as about 100 metres, 96 m becomes 90, and 1990 m becomes 1.9 km, so the rider can hear little more than half the real distance. Let whoever sets up the native voice prompts choose distances spoken to the nearest value instead, in both the initial and the step-change prompts. A distance that rounds up to 100 m or 1 km should be announced as such. Under 10 m nothing changes, and anyone who does not ask for this keeps today's announcements exactly.

The spoken distance comes from calFormatDistance, and its rule is truncation in every band. From 10 to 99 m it drops to tens, from 100 to 999 m to hundreds, and from 1000 m it keeps one decimal of a kilometre through an integer division by 100. The prompt says "about" before the figure, but the figure is not always the closest one the recordings could give. It is always the lower one.

The error is largest in the band that matters most on approach. For 199 m the division by hundreds leaves 1, so the rider hears 100 metres, barely more than half the true distance. 57 m is spoken as 50 and 1990 m as 1.9 km. In the hundreds band the spoken value can fall short by almost 100 m, whereas rounding to the nearest hundred keeps the error to 50 m at most.

I do not want to replace the rule outright. Truncation has one real merit: the rider is never told that a turn is further away than it is. Nearest rounding gives that up, since 151 m becomes 200. Which of the two is better is a matter of preference, so it should be a choice, with the present behaviour as the default.

The choice belongs in the constructor. The strategy takes its context there and nowhere else, and a value fixed at construction means two prompts on one route cannot follow different rules. A setter would allow a switch in the middle of a ride, which nobody needs. The one-argument constructor stays and passes false on, so code that creates the strategy with only a context still compiles and still gets truncated distances.

Inside calFormatDistance there are two ways to do it. One is to swap each division for a rounding one, band by band. That goes wrong at the edges: 96 m would round to 100 inside the tens band, which happens to sound right, but 960 m would round to 1000 inside the hundreds band and be spoken as 1000 metres rather than in kilometres. The other way is to round the number first and then let the existing bands look at the result. I take the second.

With that order the existing divisions need no change. The helper picks a step of 10 below 100 m and 100 from there on, which are the same steps the bands already use, including the tenth of a kilometre. Once a value is a multiple of its step, the later integer division has nothing left to cut off. With the option on, 57 becomes 60, 199 becomes 200 and 2345 becomes 2300, spoken as 2.3 km just as it is today.

The crossings work out the same way. 96 divided by 10 is 9.6, which rounds to 10, so the value is 100 and takes the hundreds path in metres. 960 becomes 1000, fails the check for less than 1000, and goes down the kilometre path, where the ratio is 1.0. 1990 becomes 2000, giving 2.0 where truncation gives 1.9. Exact halves go up, because Math.round does that for positive values: 55 becomes 60 and 950 becomes 1000.

The lower end needs an explicit exception. Below 10 m the method returns null, and the caller then starts the prompt with the front sound instead of a distance. If 9.6 were rounded first it would become 10 and the rider would hear a distance for a turn that is practically there. The helper therefore returns anything under 10 unchanged, so that threshold means the same in both modes. No value of 10 or more can round to below 10, so the null case cannot be reached by accident either.

Several comments state the truncation as a fact, and they have to say when it holds. The overview at the top says only that the distance is rounded, the example in playInitialized gives 50 for 57 m, the description of calFormatDistance lists truncated examples, and the note at the kilometre ratio says the decimal is truncated. Each should make clear that this is the default and what the option does to it. The step-change prompt builds its distance through the same method, so it picks up the choice with no work of its own.

A test should pin down the codes handed to the player in both modes. With the default, 57, 199, 960 and 1990 m must give 50 metres, 100 metres, 900 metres and 1.9 km. With the option on they must give 60 metres, 200 metres, 1.0 km and 2.0 km. 9.6 m must give the front sound either way, and 96 m must give 90 or 100 metres depending on the mode. Since the player is reached through a shared instance, such a test probably needs a way to capture what play receives, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns navigation events into sequences of prerecorded sound codes and hands them to the shared
  * SoundPlayer2 instance. Simple events play one fixed code through play. The initial and
  * step-change prompts build a list of the form: about, the spoken distance, after, a -1 pause,
- * then the turn sound. calFormatDistance rounds the distance and getTurnVoice picks the turn sound
- * from the step's maneuver. When no turn sound matches, nothing at all is played for that prompt.
+ * then the turn sound. calFormatDistance rounds the distance, down by default or to the nearest
+ * value when the strategy is created that way, and getTurnVoice picks the turn sound from the
+ * step's maneuver. When no turn sound matches, nothing at all is played for that prompt.
  */
 package im.xingzhe.nav.voice;
 
@@ -17,8 +18,22 @@
 
 public class NavNativeVoiceStrategy implements NavVoiceStrategy {
     private Context mContext;
+    private final boolean mRoundToNearest;
+
+    /**
+     * Creates a strategy that rounds spoken distances down.
+     */
     public NavNativeVoiceStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param roundToNearest true to speak distances rounded to the nearest value, so 199 m is
+     *                       spoken as 200; false to round them down, so 199 m is spoken as 100
+     */
+    public NavNativeVoiceStrategy(Context context, boolean roundToNearest) {
         mContext = context;
+        mRoundToNearest = roundToNearest;
     }
 
     @Override
@@ -46,7 +61,7 @@
     public void playInitialized(RouteStep requestStep, RouteStep distanceStep, String nextRoad, double distance, boolean isDistanceStep) {
         // Under 10 m the distance is dropped and the prompt starts with the front code. Otherwise,
         // for 57 m the list becomes about, 50, metre, after, pause, before the turn sound is
-        // appended.
+        // appended. When rounding to the nearest value, the 50 is a 60.
         ArrayList<Integer> codes = calFormatDistance(distance);
         if (codes == null) {
             codes = new ArrayList<>();
@@ -88,11 +103,31 @@
     }
 
     /**
-     * Returns null under 10 m. From 10 to 99 m it rounds down to tens (57 becomes 50), and from
-     * 100 to 999 m to hundreds (357 becomes 300), both spoken in metres. From 1000 m it truncates
-     * to tenths of a kilometre: 2345 gives 23, then 2.3 km, and 2000 gives the string "2.0".
+     * Rounds to the nearest ten below 100 m and to the nearest hundred from there on, halves going
+     * up. These are the steps calFormatDistance speaks in, so its divisions cut nothing more off.
+     * Distances under 10 m come back unchanged, so 9.6 m still counts as under 10 m.
+     */
+    private double roundToNearestStep(double distance) {
+        if (distance < 10) {
+            return distance;
+        }
+        int step = distance < 100 ? 10 : 100;
+        return Math.round(distance / step) * step;
+    }
+
+    /**
+     * Returns null under 10 m. By default, from 10 to 99 m it rounds down to tens (57 becomes 50),
+     * and from 100 to 999 m to hundreds (357 becomes 300), both spoken in metres. From 1000 m it
+     * truncates to tenths of a kilometre: 2345 gives 23, then 2.3 km, and 2000 gives the string
+     * "2.0". When rounding to the nearest value, 57 becomes 60, 357 becomes 400 and 960 becomes
+     * 1.0 km.
      */
     private ArrayList<Integer> calFormatDistance(double distance) {
+        if (mRoundToNearest) {
+            // Done before the band is chosen, so a distance that rounds up to 1000 m is spoken in
+            // kilometres.
+            distance = roundToNearestStep(distance);
+        }
         ArrayList<Integer> codes = new ArrayList<>();
         if (distance <  1000) {
             if (distance < 10) {
@@ -112,7 +147,8 @@
             }
         } else {
             // Integer division by 100 before dividing by 10.0 keeps exactly one decimal place,
-            // truncated rather than rounded.
+            // truncated rather than rounded. A distance already rounded to the nearest hundred
+            // metres loses nothing here.
             double ratio = ((int) distance / 100);
             ratio /= 10.0;
             SoundPlayer2.parseNumber(codes, String.valueOf(ratio));
